The banner manager's show method takes a delay in seconds but ignores it. The banner is attached to the container at once, whatever value the caller passes. Callers that ask for a delay, for example to keep the banner off screen for the first seconds of a scene, get an instant banner.

The show call should honour the delay. A zero or negative value should keep today's immediate behaviour. Calling show again should replace any earlier scheduled show rather than stack them. Callers also need a way to take the banner down again and to cancel a show that is still waiting.

Today `showBannerAd(int delaySeconds)` goes straight into its checks. If the last load failed, it calls `reset()` and returns. It returns early when there is no banner or when `isAvailable()` is false. It also returns if the banner view already has a parent. Otherwise it adds `bannerView.getView()` to `container`, with layout params chosen by the container type and sized `width` by `height`. The `delaySeconds` parameter never appears in the body. The signature promises a delay the method does not provide, and every caller gets an immediate attach.

With `showBannerAd(3)`, the present code adds the view to the container in the same call. With the new code, a runnable is posted on the main looper for 3 * 1000L = 3000 milliseconds. The view is attached only when that runnable runs. With `showBannerAd(0)`, both versions attach in the same call, because I treat `delaySeconds <= 0` as "show now" and call the existing logic directly. Callers who already pass zero, or a negative number, see no difference.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. The delayed work touches views: it calls `addView` on the container and `getParent` on the banner view. It must run on the UI thread no matter which thread armed it. An explicit main looper is safer than `new Handler()`, which would bind to whatever thread calls `showBannerAd` and fails on a thread without a looper. A timer or executor would need another hop back to the UI thread, so the Handler is the simplest fit. Both `Handler` and `Looper` are platform classes and need two new imports.

I move the existing body, unchanged, into a private `showBannerAdNow()`. The public method becomes a thin scheduler in front of it. This keeps every existing guard in one place. The failed-load retry through `reset()` is evaluated when the banner is about to appear, not when the show is requested. That is the better moment: a load that fails during the wait is still caught and retried, and a load that finishes during the wait is shown. The comment about retrying a failed load goes with the code it describes, so it stays true.

Repeated calls need care. If a caller invokes `showBannerAd(5)` and then `showBannerAd(2)`, two runnables would otherwise be pending. The second attach would be harmless because of the parent check, but the timing would be confusing. So each call to `showBannerAd` first cancels any pending show and keeps at most one `pendingShow` runnable. The latest request wins, which is what a caller changing its mind expects. The runnable clears `pendingShow` before calling `showBannerAdNow()`, so the field never points at a runnable that has already run.

Once a show can be scheduled, callers need to undo it. Without a way to cancel, a screen that asks for a banner in three seconds and then closes after one second would still get a banner attached to a container it no longer wants. There is also no way today to detach a banner that is showing. I add a public `hideBannerAd()` that cancels a pending show and, if the banner view has a parent, removes it from that parent. I read the parent from the view rather than using `container`, and check that it is a `ViewGroup` before casting. That way the method removes the view from wherever it really sits. After a hide, the parent is null again, so a later `showBannerAd` re-attaches the same banner through the existing path.

The cancellation logic is shared by `showBannerAd` and `hideBannerAd`, so it lives in a small private `cancelPendingShow()`. It calls `handler.removeCallbacks(pendingShow)` and clears the field. It does nothing when nothing is pending, so both callers can call it without checking first.

Some edge cases. If `hideBannerAd()` is called before `init`, `bannerView` is null and the method only cancels, which is a no-op. If `reset()` runs while a show is pending, the runnable still fires later. It then works on whatever `bannerView` exists at that moment, which is the same banner an immediate call would use, so I leave `reset()` alone. For a very large delay, `delaySeconds * 1000L` is computed in long arithmetic, so it does not overflow the way an int multiplication could. A delayed runnable holds a reference to the manager, which is a process-wide singleton, so scheduling leaks nothing new. The runnable can outlive the activity, though, and that is one more reason callers should call `hideBannerAd()` when leaving the screen.

Nothing else in the class has to change. `init`, `loadAd`, the listener callbacks and `isAvailable()` keep their roles. The public surface gains only `hideBannerAd()`. `showBannerAd(int)` keeps its name and signature, so existing call sites compile unchanged. The only behaviour they observe differently is the delay they were already asking for.

A test should pin down several things. With a positive delay, the container has no child right after `showBannerAd` and holds the banner once the main looper has advanced past the delay. With a delay of zero, the banner is attached synchronously. Two consecutive calls yield a single attach at the later call's deadline. `hideBannerAd()` during the wait leaves the container empty after the deadline passes. `hideBannerAd()` after display removes the view, and a following show puts it back. A failed load still leads to a `reset()` rather than an attach when the delayed show fires.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private ATBannerViewWrapper bannerView;
 
     private boolean loadFailed = false;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow = null;
 
     private int width;
     private int height;
@@ -104,6 +109,24 @@
     }
 
     public void showBannerAd(int delaySeconds) {
+        cancelPendingShow();
+
+        if (delaySeconds <= 0) {
+            showBannerAdNow();
+            return;
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showBannerAdNow();
+            }
+        };
+        handler.postDelayed(pendingShow, delaySeconds * 1000L);
+    }
+
+    private void showBannerAdNow() {
         // A failed load is retried by recreating the banner
         if (loadFailed) {
             reset();
@@ -130,6 +153,25 @@
         }
     }
 
+    public void hideBannerAd() {
+        cancelPendingShow();
+
+        if (bannerView == null) {
+            return;
+        }
+
+        if (bannerView.getView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getView().getParent()).removeView(bannerView.getView());
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void reset() {
         if (bannerView != null) {
             bannerView.recycle();
